The image adapter lets a host screen register an item click listener, but that listener never hears anything: tapping a video cover, a single image or a thumbnail goes straight to the preview screen. Registering one today therefore has no effect.

Clicks on all three kinds of cell should reach the registered listener, with the cell's position and "1" for a video or "0" for an image. A host should also be able to switch off the built-in preview, so that it can handle the click itself. Hosts that set nothing must keep today's behaviour, with the preview opening as before.

The adapter has an `itemClick` property and an `addItemClick` method that fills it, so it plainly offers a host a way to listen for clicks. The three click handlers set during binding never look at that property. Each one builds the "/main/previre/imageorvideo" route directly and navigates. A host that calls `addItemClick` compiles, runs and never gets a call, which is worse than having no listener, because the method promises something that does not happen.

The need has two halves. The first is to deliver the event from every kind of cell. The second is to let the host decide whether the preview still opens. If I only deliver the event, a host that wants its own viewer or a selection mode would still have the preview screen pushed on top of whatever it does. So I want a switch for the navigation next to the notification.

I considered treating the presence of a listener as the signal to skip the preview. That needs no extra setting, but it ties two separate wishes together: a host that only wants to observe clicks would lose the preview by registering. It would also take the preview away from any host that already registers a listener. Changing `onItemClick` to return a Boolean, in the style of a consumed event, would break every existing implementation of the interface. A separate property, `openPreviewOnClick`, which is true by default, avoids both problems.

The three handlers differ only in the values they pass to the route. The video handler sends type "1", the cover and `medias.videoUrl`, while both image handlers send type "0" and the URL of the file at the bound position. Putting the notification and the check into each of them would mean three copies of the same rule, and missing one copy is exactly the kind of gap that exists now. I therefore move the click logic into one private method, `handleItemClick`, and have each handler call it with its position, its type and the `medias` it was bound with.

I pass the type in from the handler rather than reading `medias.type` again at click time. The branch that bound the cell already decided whether it shows a video or an image, and the click should follow that decision even if the object is mutated afterwards. It also means the listener receives exactly the value that the preview route uses, "1" or "0", and not whatever other string a non-video `medias.type` might hold.

Take a thumbnail at position 2 whose file URL is "a.jpg", with a listener registered. Under the present lines, a tap navigates with type "0" and ImageUrl "a.jpg", and the listener gets nothing. Under the new lines, the listener first gets `onItemClick(2, "0")`, and then the same route opens with the same two strings. With `openPreviewOnClick` set to false, the listener gets the same call and no navigation follows.

For a video cell at position 0 with cover "c.jpg" and video URL "v.mp4", the tap today sends type "1", "c.jpg" and "v.mp4" to the preview and tells the listener nothing. Afterwards the listener gets `onItemClick(0, "1")`, and the preview then receives those same three strings unless the host has turned it off. With no listener and the default setting, the safe call on `itemClick` does nothing and the navigation is what it is today.

The order inside the method matters a little. The listener runs first and the property is read after it returns, so a host can even decide per click by changing `openPreviewOnClick` in its callback. If the callback replaces the adapter's data, the preview still uses the `medias` captured at binding, so it shows the item that was tapped. One combination deserves a comment: with the preview off and no listener registered, a tap does nothing. That follows from what the host asked for, so I document it on the property rather than override it.

The constructor keeps its three parameters, so `MaterialDetailActivity` and `MaterialListAdapter`, which both create this adapter, need no change. The opening comment says that clicking any cell opens the preview, which is no longer always true, so it has to mention the listener and the setting. Any class elsewhere that already registers a listener will start receiving calls; that is the purpose, but it is worth checking that such a callback does not open a preview of its own.

A test should bind one cell of each kind, click its root view and check the position and type that the listener receives. It should also check that navigation happens with the same extras as before by default, and that none happens once `openPreviewOnClick` is false. A last case should click without a listener and confirm that the preview still opens. Those cases cover all three handlers, so a handler that bypasses the shared method would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one media post in a RecyclerView as a single video cover, a single large image, or one
  * thumbnail per file. Glide loads each image from a URL with a size suffix added by url2Thumb.
- * Clicking any cell opens a preview screen through ARouter. getItemCount reads datas.type and
+ * Clicking any cell is reported to itemClick and, unless openPreviewOnClick is false, opens a
+ * preview screen through ARouter. getItemCount reads datas.type and
  * datas.fileList, and onBindViewHolder picks the layout from that count, so updateList swaps the
  * whole Medias and rebinds every cell. SpaceItemDecoration adds spacing to cells based on their
  * position modulo three.
@@ -38,10 +39,43 @@
 
     }
 
+    /**
+     * Told about every cell click, before the preview screen opens.
+     */
     var itemClick: ItemClick? = null
+
+    /**
+     * Set to false to handle clicks only through itemClick; the preview screen is then never
+     * opened, and without an itemClick a click does nothing.
+     */
+    var openPreviewOnClick: Boolean = true
 
     fun addItemClick(itemClick: ItemClick) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * type is "1" for a video and "0" for an image; itemClick and the preview get the same value.
+     */
+    private fun handleItemClick(position: Int, type: String, medias: Medias) {
+        itemClick?.onItemClick(position, type)
+        if (!openPreviewOnClick) {
+            return
+        }
+        if (type == "1") {
+            // The preview receives type "1" together with the cover and the video URL.
+            ARouter.getInstance().build("/main/previre/imageorvideo")
+                    .withString("type", type)
+                    .withString("cover", cover)
+                    .withString("videoUrl", medias.videoUrl)
+                    .navigation()
+        } else {
+            // Image previews are sent with type "0" and only the clicked file's URL.
+            ARouter.getInstance().build("/main/previre/imageorvideo")
+                    .withString("type", type)
+                    .withString("ImageUrl", medias.fileList!![position].url)
+                    .navigation()
+        }
     }
 
 
@@ -96,14 +130,9 @@
                             .placeholder(R.mipmap.icon_video_occupied)
                             .fallback(R.mipmap.icon_video_occupied)
                             .into(holder.iv_single_image)
-                    // The preview receives type "1" together with the cover and the video URL.
                     holder.rootView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            ARouter.getInstance().build("/main/previre/imageorvideo")
-                                    .withString("type", "1")
-                                    .withString("cover", cover)
-                                    .withString("videoUrl", medias.videoUrl)
-                                    .navigation()
+                            handleItemClick(position, "1", medias)
                         }
 
                     })
@@ -120,12 +149,7 @@
 
                     holder.rootView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Image previews are sent with type "0" and only the clicked file's
-                            // URL.
-                            ARouter.getInstance().build("/main/previre/imageorvideo")
-                                    .withString("type", "0")
-                                    .withString("ImageUrl",  medias.fileList!![position].url)
-                                    .navigation()
+                            handleItemClick(position, "0", medias)
                         }
 
                     })
@@ -152,10 +176,7 @@
                 // the click happens.
                 holder.rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        ARouter.getInstance().build("/main/previre/imageorvideo")
-                                .withString("type", "0")
-                                .withString("ImageUrl",medias.fileList!![position].url)
-                                .navigation()
+                        handleItemClick(position, "0", medias)
                     }
 
                 })
